The scale level window changes the level in memory as soon as the plus or minus buttons are pressed, and only the save label writes it to the settings file. If the operator closes the window with the title bar instead of saving, the new level stays in effect for the rest of the session. It is lost on the next start, so the machine runs with a level that was never confirmed and is not stored. Closing the window without saving should act as a cancel and bring the level back to what it was when the window opened.

Today `_add1_click` and `_deg1_click` both write straight into `main._selscallevel`, by 500 up or down, and update the label. `_lblsave_mouseclicked` then only stores that value through `mycode._setsetting` under SelScalLevel and closes the form. The comment there already says it: leaving without saving keeps the new value in memory but not in the file. Nothing in the form reacts to being closed any other way. So a few presses followed by the window's close button leave memory and file out of step, and the operator gets no sign of it.

What I want is cancel-on-close. Keeping every change local until save would mean rewriting both click handlers and the label logic. Instead, I track what the buttons did since the window opened. When the form closes without a save, I undo exactly that.

The obvious way would be to copy `main._selscallevel` into a field in `_show` and copy it back on close. I do not know the declared type of `main._selscallevel` for certain. It is only ever used with `+=`, `-=`, comparisons and `BA.NumberToString`. If it is not an int, a plain assignment into an int field would not compile. Storing the net change is safer. I add a `_levelchange` int that the two click handlers bump by +500 and -500, next to the existing step, inside the same `if` blocks. On cancel I apply `main._selscallevel -= _levelchange`. Compound assignment works whatever numeric type the level has. Because the bump sits inside the guards, a press that is refused at the limit records nothing.

To tell a save from a cancel I add a `_levelsaved` flag. `_lblsave_mouseclicked` sets it to true just before `_frm1.Close()`. The form is initialised with the event name "FRM1", so a `_frm1_closed` sub is picked up as its Closed handler by the usual event lookup. That handler restores the level only when the flag is false, then clears `_levelchange`. I rely on the flag, not on whether `Close()` itself raises Closed, so the save path is right either way. If Closed does fire after a save, the flag skips the restore. If it does not fire, the stale change count is dealt with when the window opens again.

That is why `_show` resets both fields first. Each opening starts from zero change and an unsaved state. I also set both in `_process_globals`, next to the other globals, to keep the module's style of setting up state there. The comment in `_lblsave_mouseclicked` that describes the old behaviour becomes false and has to be rewritten. The comment in `_show` about the label not being reset stays true: the label still shows the current level, and the window does not change the level when it opens.

Examples: with the level at 2000, two presses of add show 3000 gr. Today, closing with the title bar leaves 3000 in memory while the file still holds 2000. With the new lines `_levelchange` is 1000, so the Closed handler brings the level back to 2000. If the operator presses save instead, 3000 is stored and kept. The odd start values described in the existing comments behave sensibly too. From 4800 one add press gives 5300, and a cancel takes away 500 to give 4800 again. From 700 one minus press gives 200, and a cancel adds the 500 back to give 700. At exactly 500, minus is refused, nothing is recorded, and a cancel leaves 500.

Callers only use `_show()` and `_process_globals()`. Both keep their signatures, and the new public fields do not clash with any existing name. The stored setting name and text format are unchanged. The save path does what it did before, apart from setting the flag.

A test should check that add, add, then close without save gives the opening level back. It should check that add then save keeps and stores the new level, and does not restore it when Closed fires after the save. It should check that reopening the window after a save and cancelling right away changes nothing. Presses refused at the limits should leave nothing to undo.

@@ -29,6 +29,8 @@
 public static Form _frm1 = null;
 public static PaneWrapper.ConcretePaneWrapper _seldarsadpan = null;
 public static LabelWrapper _txtselscallevel = null;
+public static int _levelchange = 0;
+public static boolean _levelsaved = false;
 public static dateutils _dateutils = null;
 public static cssutils _cssutils = null;
 public static main _main = null;
@@ -57,6 +59,7 @@
 // starting 4800 becomes 5300. Multiples of 500 stay within 500..5000.
 main._setbazer(50);
 main._selscallevel += 500;
+_levelchange += 500;
 _txtselscallevel.setText(BA.NumberToString(main._selscallevel)+" gr");
  };
 return "";
@@ -67,16 +70,27 @@
 // The limit is checked before the step, so a starting 700 becomes 200.
 main._setbazer(50);
 main._selscallevel -= 500;
+_levelchange -= 500;
 _txtselscallevel.setText(BA.NumberToString(main._selscallevel)+" gr");
  };
 return "";
 }
 public static String  _lblsave_mouseclicked(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
 main._setbazer(50);
-// The buttons have already changed main._selscallevel. Saving only stores it, as text under
-// SelScalLevel, so leaving without saving keeps the new value in memory but not in the file.
+// The buttons have already changed main._selscallevel. Saving stores it, as text under
+// SelScalLevel, and marks it as kept; leaving without saving takes the change back on close.
 mycode._setsetting("setting,dat","SelScalLevel",BA.NumberToString(main._selscallevel));
+_levelsaved = true;
 _frm1.Close();
+return "";
+}
+public static String  _frm1_closed() throws Exception{
+// Closing the window without saving takes back the steps made since it opened, so the level
+// in memory returns to the value it had when the window was shown.
+if (_levelsaved==false) { 
+main._selscallevel -= _levelchange;
+ };
+_levelchange = 0;
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -84,9 +98,14 @@
 _frm1 = new Form();
 _seldarsadpan = new PaneWrapper.ConcretePaneWrapper();
 _txtselscallevel = new LabelWrapper();
+_levelchange = 0;
+_levelsaved = false;
 return "";
 }
 public static String  _show() throws Exception{
+// Every opening starts with no pending change and nothing saved yet.
+_levelchange = 0;
+_levelsaved = false;
 _frm1.Initialize(ba,"FRM1",480,320);
 _frm1.getRootPane().LoadLayout(ba,"L_SelScalLevel");
 _frm1.Show();
